The numeric input prompt is the roughest of the alert variants. There is no Cancel button, and backing out with back or an outside tap closes it without telling the caller anything, so callers cannot tell "declined" from "still open". OK can be tapped with an empty field. The keyboard does not open by itself, and the keyboard's Done key does not submit. The side padding is in raw pixels, so it shrinks on dense screens. The prompt should behave like a proper input dialog. Every way of backing out should reach the existing cancel hook.

Today the three-argument constructor with sType equal to TYPE_INPUT_NUMBER builds an EditText limited to five digits. It wraps the field in a LinearLayout with 20 pixels of side padding and sets a single OK button. That button calls okClickListener(String) with whatever text is in the field. The dialog is cancelable, and the comment above setCancelable(true) says openly that back or an outside tap dismisses it and no hook runs. Only the pick-list variant has an OnCancelListener that forwards to cancelClickListener(). The number prompt has no equivalent, and it has no negative button at all.

That gap is real for callers. A subclass that overrides okClickListener(String) to store a number and cancelClickListener() to restore some state gets the second call in the list variant. It never gets it in the number prompt. If the user backs out, the caller simply never hears about it. The hook already exists, and the class header already describes cancelClickListener as the "No or cancel" path. So the cleanest fix is to route every way of leaving the number prompt without confirming to that same hook. I do not want to invent a new callback.

I add a "Cancel" negative button inside the numeric branch, next to setView(lyt). It calls cancelClickListener(). I also add an OnCancelListener there that calls the same hook. The two never both fire for one dismissal. A negative-button click dismisses the dialog rather than cancelling it, while back and outside taps cancel it. Either way the caller gets exactly one call. Both registrations live inside the if block, so the plain-message path (any other sType) keeps its single OK button. It also keeps its silent dismissal, which I spell out in the rewritten comment above setCancelable(true).

Next is the empty OK. The positive handler passes the raw text, and the existing comment admits it may be empty. An override that does Integer.parseInt on it will throw on "". Rejecting empty text inside the handler would break callers that rely on the current hook being called. It would also leave the dialog closed with nothing reported. Instead I keep the OK button disabled while the field is empty. A TextWatcher flips it on as soon as one character is present and off again when the field is cleared. The handler itself still passes the raw text unchanged, and its comment now says that OK is only enabled while the field holds text.

To reach the button I need the AlertDialog instance, which exists only after create(). The builder's show() is called directly in every constructor. For the numeric prompt I call create() instead and keep the result in a new package-private field, alertDialog. I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing, so the keyboard comes up with the dialog. Then I show it, request focus on the field, and wire up the button. Setting the soft input mode after show() would often not open the keyboard, which is why I use create() and then show() rather than the builder's show(). The non-numeric path still calls show() exactly as before. The other four constructors are untouched.

The keyboard's Done key is the other missing piece. The field gets IME_ACTION_DONE and setSingleLine(true), so the keyboard offers Done rather than a newline action. An OnEditorActionListener on the field reacts to that action. When the OK button is enabled, it calls performClick() on it, so the submit goes through the very same positive listener and dismissal as a tap. Nothing is duplicated. When the field is empty, Done is consumed and does nothing, which matches the disabled button. Other actions return false and fall through to the default handling.

The button and editor wiring go into a private method, watchNumberInput(), called right after the dialog is shown. It fetches the positive button once with getButton(AlertDialog.BUTTON_POSITIVE). At that point the button exists because the dialog is showing. It sets the initial enabled state from input.length() and installs the two listeners. Keeping this out of the constructor keeps the constructor readable and next to its siblings in shape.

The padding is a small but visible part of the same prompt. lyt.setPadding(20, 0, 20, 0) uses raw pixels, which the comment already admits. On a density of 3.0 that is under seven density-independent pixels, so the field nearly touches the dialog edges. I convert 20dp through TypedValue.applyDimension with the context's display metrics in a small helper, dpToPx, and round the result. On that same screen it gives 60 pixels, and on a density of 1.0 it still gives 20, so low-density screens look the same as today. I update the comment to say the padding is in dp.

Let me walk through two examples. A user opens the prompt and presses back. Today the dialog disappears and, for a subclass like the recording one in the tests, nothing is recorded. With the new lines the OnCancelListener fires and cancelClickListener() runs once, recording "cancel". The user can also tap the new Cancel button, which gives the same single call. A user types 42 and presses Done. Today the field has no editor action handling and the dialog stays open until OK is tapped. With the new lines the Done action finds OK enabled and clicks it, so okClickListener("42") runs and the dialog closes, exactly as if OK had been tapped.

Some edge cases. The OK button's enabled state only stops touches; performClick() on a disabled button still runs its listener. So code that clicks the button programmatically on an empty field still gets okClickListener("") as it does today. Behaviour for the existing test path is not narrowed beyond what a real user can do. The TextWatcher reads the Editable's length in afterTextChanged. Because of the five-character LengthFilter, pasted text longer than five digits is trimmed before that point, so the limit and the enabled logic cannot disagree. getWindow() on a freshly created AlertDialog is non-null, so the soft input call is safe there.

The existing field comment says input stays null unless the numeric variant is built, and the OK handler relies on that. I keep that contract and reuse it. The new show block checks input != null to decide between create()-then-show and the builder's show(). That way both the handler and the show path agree on which variant is in play. alertDialog stays null for every other variant, and I say so in its comment.

New imports are needed for Editable, TextWatcher, TypedValue, KeyEvent, WindowManager, EditorInfo, Button and TextView. All are platform classes alongside the ones the file already imports. The class header changes too. It now lists the number prompt as having OK and Cancel, and says cancelClickListener covers No, Cancel, and backing out of the number prompt or the pick list. Its last sentence no longer names show() specifically, since the numeric variant now shows via create().

Callers keep compiling unchanged. Constructor signatures, the public constants and the four hook methods are all the same. The visible differences are the ones asked for: a Cancel button, cancelClickListener() on back, tap outside or Cancel in the number prompt, OK greyed while the field is empty, the keyboard opening at once, Done submitting, and density-scaled padding.

For tests I want several things pinned down with the recording subclass built on TYPE_INPUT_NUMBER. Clicking the negative button records exactly "cancel". Cancelling the dialog records exactly "cancel", not twice. The positive button is disabled initially and enabled after setting text to "7". Firing IME_ACTION_DONE on the field with "42" records "ok '42'". Firing it with an empty field records nothing and leaves the dialog showing. A test should also confirm the plain-message path with some other sType still has no negative button and records nothing on cancel.

@@ -1,22 +1,31 @@
 /*
  * Builds and shows an app-titled alert dialog straight from its constructor, with the variant
  * chosen by the constructor's parameter list. The variants are a plain OK message, a numeric input
- * prompt, a Yes/No confirmation with or without a code in the title, and a pick list. Each button
- * or item sends its click to one of the empty hook methods. A caller subclasses the dialog
- * anonymously and overrides the hook for its variant: okClickListener() for OK or Yes,
+ * prompt with OK and Cancel, a Yes/No confirmation with or without a code in the title, and a pick
+ * list. Each button or item sends its click to one of the empty hook methods. A caller subclasses
+ * the dialog anonymously and overrides the hook for its variant: okClickListener() for OK or Yes,
  * okClickListener(String) for the typed text, okClickListener(int) for the picked index, and
- * cancelClickListener for No or cancel. The hooks run later, on click, so overrides still take
- * effect even though show() is called in the constructor.
+ * cancelClickListener for No, Cancel, or backing out of the number prompt or the pick list. The
+ * hooks run later, on click, so overrides still take effect even though the dialog is shown in the
+ * constructor.
  */
 package com.meltaro.mehandidesigngallery.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltaro.mehandidesigngallery.config.Constants;
 
@@ -30,6 +39,12 @@
      * which hook to call.
      */
     EditText input = null;
+
+    /**
+     * The shown dialog of the numeric input variant, kept so its OK button can follow the field;
+     * stays null for every other variant.
+     */
+    AlertDialog alertDialog = null;
 
     public AppAlert(Context context, String msg) {
         super(context);
@@ -60,23 +75,42 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Limits the input to 5 characters, so the largest value that can be typed is 99999.
             setEditTextMaxLength(input, 5);
+            // The keyboard shows a Done key, which submits the value like the OK button.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setSingleLine(true);
             
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout lyt = new LinearLayout(context);
-            // The padding is in raw pixels, 20 on each side, and is not scaled for screen density.
-            lyt.setPadding(20, 0, 20, 0);
+            // The padding is 20dp on each side, converted to pixels for the screen density.
+            int padding = dpToPx(context, 20);
+            lyt.setPadding(padding, 0, padding, 0);
 
             input.setLayoutParams(lparams);
 
             lyt.addView(input);
             setView(lyt);
+
+            setNegativeButton("Cancel",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which){
+                            cancelClickListener();
+                        }
+                    });
+            // Back or an outside tap counts as cancelling the prompt; a Cancel tap dismisses
+            // instead of cancelling, so each way out reports cancelClickListener once.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelClickListener();
+                }
+            });
         }
         setPositiveButton("OK",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which){
                         if (input != null) {
-                            // Passes the raw text, which may be empty; turning it into a number is
-                            // left to the override.
+                            // Passes the raw text. OK is only enabled while the field holds text,
+                            // so a tap normally passes at least one digit; turning it into a
+                            // number is left to the override.
                             String sVal = input.getText().toString();
                             okClickListener(sVal);
                         }else{
@@ -85,10 +119,20 @@
                     }
                 });
 
-        // This variant can be dismissed with back or an outside tap, and no hook runs in that
-        // case.
+        // This variant can be dismissed with back or an outside tap. For the numeric prompt that
+        // reports cancelClickListener(); for the plain message no hook runs.
         setCancelable(true);
-        show();
+        if (input != null) {
+            alertDialog = create();
+            // Opens the keyboard together with the dialog so the number can be typed right away.
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            alertDialog.show();
+            input.requestFocus();
+            watchNumberInput();
+        } else {
+            show();
+        }
 
     }
 
@@ -177,6 +221,46 @@
     }
 
     /**
+     * Keeps the OK button of the numeric prompt enabled only while the field holds text, and lets
+     * the keyboard's Done key press it.
+     */
+    private void watchNumberInput() {
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(input.length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An empty field swallows Done, matching the disabled OK button.
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * These hooks do nothing by default; the matching one is meant to be overridden.
      */
     public void okClickListener(int pos){
